The header says each alert test pairs legal motion with motion that breaks it, but the Jump (Type A) test only plays a broken rise after a single vanilla jump. Nothing shows that clean jumps pass, and nothing shows that a run of legal jumps leaves a bad rise still caught. Tests need an easy way to script several vanilla jumps back to back.

The `jump` helper builds one vanilla jump. It plays the six rising ticks from `JUMP` with ground=false, then a single landing move to y 64 with ground=true, then whatever lines the caller passes. `jumpAFlagsMotionOffTheVanillaJump` is one of its two users here, along with the Jump (Type B) test. It appends a rise of 1.0 and then 0.3 and expects exactly one Jump (Type A) alert. So the test covers only the illegal half. Unlike the speed and sprint tests, it never asserts that vanilla motion gives zero alerts. A check that flagged every jump, or one that stopped watching after a few legal jumps, would slip past it. The file's own header promises that pairing, so this is the gap to close.

What I want is a way to script several jumps in a row. I'm adding a `jumps(int count, String... after)` helper that repeats the six rises and the landing `count` times before the trailing lines. `jump(after)` becomes `jumps(1, after)`, so the other test that uses it keeps the same script. For one jump it still yields seven move lines and then the caller's lines. `jumps(3)` yields 21: rises, landing, rises, landing, rises, landing, with the landings at positions 7, 14 and 21. I'm keeping the fixed `JUMP` table rather than computing the curve the way the velocity loop in the Jump B test does. The table's values come from vanilla's float drag factor, and that loop's plain 0.98 would not reproduce them exactly, so computing the curve would quietly change what the existing tests send.

The test gains two cases around the existing one. Three back-to-back vanilla jumps are expected to give zero Jump (Type A) alerts. The existing single-jump case with the 1.0 and 0.3 rises stays as it is, still expecting one alert. The same two bad rises played after three clean jumps are expected to flag once as well. That pins down that legal history does not buy leniency. Zero for plain jumps is consistent with the existing single-jump case. There, one vanilla jump followed by two bad moves already gives exactly one alert, which suggests the vanilla jump itself does not flag.

One edge case is the landing. Each jump peaks about 1.25 above 64 and then snaps back to 64 in a single ground=true tick. That is the same landing the single-jump case already uses, so chaining it adds no new kind of motion. It only repeats it. A count of zero would give just the trailing lines with no jump, but nothing passes zero. The two helpers cannot clash, because `jumps` has a different name from `jump` and is not an overload of it.

Nothing else in the file needs to change. `play` still expands the "move " shorthand after the caller's lines are appended, so the longer scripts get expanded the same way. The comment on `jump` stays true. I'm adding a comment to `jumps` that describes its repetition.

@@ -37,19 +37,35 @@
      * Six rising ticks off the ground, then a landing at y 64, then the given lines.
      */
     private static String[] jump(String... after) {
+        return jumps(1, after);
+    }
+
+    /**
+     * The given number of vanilla jumps back to back, each six rising ticks off the ground and a
+     * landing at y 64, then the given lines.
+     */
+    private static String[] jumps(int count, String... after) {
         List<String> lines = new ArrayList<>();
-        for (String rise : JUMP)
-            lines.add("move " + rise + " ground=false");
-        lines.add("move y=64 ground=true");
+        for (int i = 0; i < count; i++) {
+            for (String rise : JUMP)
+                lines.add("move " + rise + " ground=false");
+            lines.add("move y=64 ground=true");
+        }
         lines.addAll(List.of(after));
         return lines.toArray(new String[0]);
     }
 
     @Test
     void jumpAFlagsMotionOffTheVanillaJump() {
+        // Three vanilla jumps back to back, each landing at y 64, are legal and are expected not
+        // to flag.
+        assertEquals(0, Scripts.alerts(play(jumps(3)), "Jump (Type A)"));
         // A rise of 1.0 and then 0.3 after landing matches no vanilla jump and is expected to flag
         // once.
         String out = play(jump("move y=~1.0 ground=false", "move y=~0.3 ground=false"));
+        assertEquals(1, Scripts.alerts(out, "Jump (Type A)"), out);
+        // The same rises after three legal jumps still flag once.
+        out = play(jumps(3, "move y=~1.0 ground=false", "move y=~0.3 ground=false"));
         assertEquals(1, Scripts.alerts(out, "Jump (Type A)"), out);
     }
 
